Returning to the competitions screen always throws away the user's place in the list. Every resume reloads from the network, and the list is emptied before the new items arrive, so after opening something and coming back the user lands at the first row again. A screen rotation or process restore does the same.

The list should come back at the row the user was looking at once the reload succeeds. If the new result is shorter, it should stop at the last item. A failed load followed by a retry should still return the user to that place.

Today onResume calls refresh unconditionally. Before it starts a new request, refresh calls competitions.clear() and then adapter.notifyDataSetChanged(), so the ListView briefly has no rows. When onSuccess later calls competitions.addAll and notifies the adapter again, the list is probably laid out from its first row, because the earlier selection was dropped while the adapter was empty. Nothing in the fragment records where the user was, so the place is lost on every resume, not only after a real reload.

I want to keep the reload-on-resume behaviour. The comment there says it is deliberate, and the content comes from the network, so stale rows are not an option. What is missing is a memory of the scroll position across the clear. The natural values to keep are the first visible position and the pixel offset of that first child from the list's top padding. Those are exactly what ListView.setSelectionFromTop takes, so the restored view lines up to the pixel and does not just snap a row to the top.

I could avoid clearing the list in refresh and replace the items only in onSuccess. That would keep the position for free. But it would change what refresh means for the retry path and for the empty-state handling, which relies on the list being empty so the registered empty view shows. It would also mean old rows sit beside a spinner. Capturing and restoring is local and leaves the existing flow untouched.

The fragment gets two fields, savedPosition and savedOffset. A negative savedPosition means there is nothing to restore. refresh calls a small rememberScrollPosition helper just before competitions.clear(). That helper does nothing when the ListView has no children. This matters in three cases. After a failed load the list is empty, so the position recorded before that attempt must not be overwritten with row 0. The retry click from the empty state goes through refresh too, and it should still bring the user back. A freshly created view has no rows yet either. Using getChildCount() and not competitions.isEmpty() also covers the case where the data list still holds items but the current ListView has never rendered them.

On the other side, onSuccess calls restoreScrollPosition after the adapter is either created and set or notified. At that point competitions holds the new result, so the target row can be clamped with Math.min(savedPosition, competitions.size() - 1). If the result is empty, the helper skips the scroll. Either way it resets savedPosition to -1 and savedOffset to 0, so a later load does not jump back to a stale place. onFailure does not touch these fields, so the value survives until a load actually succeeds.

For rotation and process death, onSaveInstanceState calls rememberScrollPosition and writes the two values into the bundle only when savedPosition is non-negative. onCreateView reads them back with a default of -1 and 0. The order then works out. onCreateView restores the values, onResume calls refresh, rememberScrollPosition sees a list with no children and leaves them alone, and the first onSuccess scrolls to them. The bundle keys are private constants local to this fragment and are not stored anywhere else, so no saved data outside the instance state is affected.

Take an example. The user has scrolled so that row 12 is first visible, its top is 40 pixels above the list's padding, and they then leave and come back. Today, refresh clears the list and the reload of 20 items shows from row 0. With the new behaviour, savedPosition is 12 and savedOffset is -40, and after the reload setSelectionFromTop(12, -40) puts the view where it was. If the reload returns only 8 competitions, the position is clamped to 7, the last item, and the offset of -40 is kept. If the reload returns nothing, showEmptyState(4) runs as before, no scroll happens, and the remembered position is cleared.

With the same position but a failed first attempt, the sequence changes. onFailure shows the retry empty state and leaves savedPosition at 12. Tapping retry calls refresh, and rememberScrollPosition finds no children, so 12 is kept. The eventual success restores it. Without the children check, the retry would record position 0 and then throw a NullPointerException, because getChildAt(0) returns null when the list has no rows.

The existing behaviour around the adapter, the progress bar and the empty views is unchanged. The new calls sit before the clear and after the adapter code and do not alter their order. TAG and the adapter's params map stay as they are, so the adapter's check against CompetitionFragment.TAG keeps working. The comment in onResume currently says returning always starts from an empty list. That stays true of the data but misleads about what the user sees, so I reword it to mention the restored position.

A test should pin down four things: a resume after scrolling returns to the same first visible position, a shorter result clamps to the last row, a failure followed by retry still restores, and a recreated fragment restores from the instance state bundle. A fifth case: after a restore, a second resume without scrolling should not reuse the old value. It should record whatever the list shows at that moment.

@@ -54,6 +54,14 @@
      * Holds the most recent request so onDestroy can cancel its task; each load replaces it.
      */
     private CompetitionsRequest loader;
+    /**
+     * Scroll position captured before refresh clears the list, restored after the next successful
+     * load. A negative position means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private static final String STATE_POSITION = "competition_list_position";
+    private static final String STATE_OFFSET = "competition_list_offset";
     public static final String TAG = Logger.tagFor(CompetitionFragment.class);
 
     @Override
@@ -68,6 +76,11 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         // showEmptyState removes and adds empty views inside this container.
         emptyViewContainer = (ViewGroup) rootView.findViewById(R.id.empty_view_placeholder);
+        // A position saved before recreation is applied by the first successful load.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return rootView;
     }
 
@@ -139,6 +152,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Returns the user to where they were before refresh cleared the list.
+                restoreScrollPosition();
             }
         });
         // The request is given the app-wide uid, access token and thread pool; its callbacks above
@@ -163,6 +178,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // Captured before clearing, while the rows are still laid out.
+        rememberScrollPosition();
         competitions.clear();
         // The list is told at once, or its next layout finds the adapter changed unannounced.
         if (adapter != null)
@@ -190,8 +207,47 @@
     @Override
     public void onResume () {
         super.onResume ();
-        // Runs on every resume, so returning to this screen always starts from an empty list.
+        // Runs on every resume, so the list is always reloaded; the scroll position captured by
+        // refresh is restored once the reload succeeds.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing
+     * when the list shows no rows, so a position kept from an earlier attempt survives a failed
+     * load and its retry.
+     */
+    private void rememberScrollPosition() {
+        if (competitionList == null || competitionList.getChildCount() == 0)
+            return;
+        savedPosition = competitionList.getFirstVisiblePosition();
+        View firstRow = competitionList.getChildAt(0);
+        savedOffset = firstRow.getTop() - competitionList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the new item count, then forgets it so later
+     * loads start from wherever the user leaves the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition < 0)
+            return;
+        if (!competitions.isEmpty()) {
+            int position = Math.min(savedPosition, competitions.size() - 1);
+            competitionList.setSelectionFromTop(position, savedOffset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
 
